Class labels can only show a weekday such as 周三, even when the class is today or tomorrow. We want a label that says 今天 or 明天 for those two days, judged on the China calendar. It should fall back to the usual weekday label for any other day.

Right now the class splits its timestamp into China-zone fields: year, month, dayOfMonth and dayOfWeek. For the weekday, the only formatter is getShowWeekDay, which maps dayOfWeek to 周一 through 周日. The only comparison is isSameMonth, which checks year and month alone. A screen that wants to say a class is today or tomorrow has no same-day check to build on, so each caller would need its own Calendar and its own zone handling. That is exactly what this class exists to hide.

I want a same-day comparison next to isSameMonth that reuses it and adds dayOfMonth. Then I want a relative label that tests the class against "now" and "now plus one day". I build both of those as ClassInfoDateTime instances, so they go through the same China time zone from DateUtils2. That way the answer does not depend on the device zone. I keep getShowWeekDay exactly as it is rather than changing its output. Its current callers, such as the public course date view, get what they get today, and the new label falls back to it for every other day.

Shifting by 24 hours in milliseconds is only safe in a zone without daylight-saving jumps. The China zone probably has none, so the shift lands on the next calendar day. The new same-day check inherits the non-null requirement from isSameMonth. A test should pin down three cases. A timestamp inside today gives 今天. One inside tomorrow gives 明天. One two days out gives the weekday string. The boundary just after midnight in China time matters most, because that is where a device-zone Calendar would disagree.

Take the timestamp 1700000000000, which is 2023-11-15 06:13:20 in China time, a Wednesday. Today it can only be shown as 周三. With the new label and a current time of 2023-11-14 20:00 China time, it reads 明天. When the current time is already November 15 in China, it reads 今天. From November 16 onward it reads 周三 again.

@@ -57,6 +57,13 @@
                 && compare.month == this.month;
     }
 
+    public boolean isSameDay(ClassInfoDateTime compare){
+        // compare must not be null; both sides hold China-zone fields, so this checks the same
+        // calendar day in China whatever zone the device uses.
+        return isSameMonth(compare)
+                && compare.dayOfMonth == this.dayOfMonth;
+    }
+
     public String getShowMonthYear(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13648);
         if (proxy.isSupported) {
@@ -96,6 +103,19 @@
         return "";
     }
 
+    public String getShowRelativeDay(){
+        // Labels a class falling today or tomorrow in China time as 今天 or 明天, and falls back
+        // to the weekday label for any other day.
+        long now = System.currentTimeMillis();
+        if (isSameDay(new ClassInfoDateTime(now))) {
+            return "今天";
+        }
+        if (isSameDay(new ClassInfoDateTime(now + 24L * 60 * 60 * 1000))) {
+            return "明天";
+        }
+        return getShowWeekDay();
+    }
+
     public String getShowTime(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13650);
         if (proxy.isSupported) {
